A disabled ZHSwitch looks exactly like an enabled one. The tint lists built in applyThemeColors do contain a disabled row, but it can never be chosen, so a switch that cannot be toggled shows full-strength thumb and track colors. Users then cannot tell it is inactive.

Disabled switches should look dimmed. They should keep the color of their checked or unchecked position, faded by the theme's android:disabledAlpha, with a sensible fallback when the theme does not set it. Enabled switches must look exactly as they do today, and everything else about theming stays the same.

Today applyThemeColors resolves a theme id, from android:theme first and then from the theme attribute. It reads three colors from that theme: colorControlActivated as the accent, colorSwitchThumbNormal as the thumb color and android colorForeground as the default color. It then builds one states array with three rows, in this order: not checked, checked, not enabled. The thumb list pairs those rows with thumbColor, accentColor and defaultColor. The track list uses defaultColor, accentColor and defaultColor, each scaled to 30% of its alpha.

The comment above the states array already says what goes wrong. A ColorStateList takes the first row whose spec matches the drawable state. Every switch is either checked or not checked, so one of the first two rows always matches and the third row is dead. A disabled, unchecked switch gets the plain thumbColor. A disabled, checked switch gets the full accent, and its track gets the accent at 30%. The dimming the third row was meant to give never shows.

Reordering the three rows would not be enough on its own. With "not enabled" first, a disabled switch would lose its position: checked and unchecked would both turn into colorForeground. For a switch that position is the whole message, so a disabled switch should still show whether it is on or off. The state table therefore needs four rows: disabled and checked, disabled, checked, and a final empty row that matches everything else. For an enabled switch the empty row behaves exactly like the old "not checked" row, so enabled colors do not change.

For the disabled colors I read android:disabledAlpha from the same theme, alongside the three colors already requested. Themes define how strongly disabled widgets fade through this attribute, and it is probably the same factor the framework's other controls use. A disabled thumb keeps the color of its position (accent when checked, colorSwitchThumbNormal when not) scaled by disabledAlpha. A disabled track uses the same base colors as the enabled track, scaled by 0.3 times disabledAlpha, so the track stays fainter than the thumb in every state.

One choice I considered and dropped is hard-coding a disabled alpha. That would ignore what the theme says, and this class already takes all of its colors from the theme. A theme may still lack the attribute, so I fall back to a named default of 0.5.

The value is read with getFloat, and it needs a guard. scaleAlpha passes its rounded alpha to ColorUtils.setAlphaComponent, which rejects anything outside 0 to 255. A theme that sets disabledAlpha above 1 would otherwise throw while the theme is being applied. I clamp the factor into 0 to 1 once, right after reading it, so every later product stays in range. For a NaN, the clamp leaves NaN, Math.round turns it into 0, and the switch simply becomes transparent instead of crashing. The existing rule stays as it is: a missing color reads as 0, which is fully transparent.

To keep applyThemeColors readable, I move list building into two small private methods, one for the thumb and one for the track. They share one static final state table. That table carries the comment about first-match order, moved from its old spot and reworded to explain why the disabled rows come first. ColorStateList keeps the arrays it is given but does not change them, so sharing one table between lists is safe. The 0.3 becomes a named constant, because it now appears in both the enabled and the disabled track colors.

colorForeground no longer feeds the thumb at all. In the old code it only reached the thumb through the dead third row, so no visible thumb color changes for enabled switches. It stays the unchecked track base color, as before. The thumb method only needs the thumb color, the accent and the factor.

Everything else in applyThemeColors stays as it is. The wrap, the setState with getDrawableState, setThumbDrawable and setTrackDrawable, and the finally block that recycles the typed array all keep their current form. Only the argument to the two setTintList calls changes, to the prebuilt lists. applyTheme, isShown, getHolder and the constructors are untouched, so callers that build the switch with a context and attributes, or that just hold it as a field, notice nothing except the new disabled look.

Switching between enabled and disabled at runtime should need nothing extra. SwitchCompat probably pushes the drawable state to its thumb and track when that state changes, and the wrapped drawables pick the matching row of their tint list. The initial setState already in the code covers the first draw of a switch that starts out disabled.

An example with an opaque accent and the fallback disabledAlpha of 0.5 shows the change. Today a disabled checked switch matches the checked row, so its thumb is the accent at alpha 255 and its track alpha is Math.round(255 × 0.3) = 77. Under the new table it matches the first row. Its thumb alpha becomes Math.round(255 × 0.5) = 128 and its track alpha Math.round(255 × 0.15) = 38. An enabled checked switch still gets alpha 255 and 77, exactly as now.

A second example is a disabled unchecked switch whose theme sets disabledAlpha to 0.26. Today its thumb is colorSwitchThumbNormal at full alpha and its track is colorForeground at 77. Under the new table the thumb alpha is Math.round(255 × 0.26) = 66. The track alpha is about Math.round(255 × 0.078) = 20, allowing for float rounding of 0.3f × 0.26f.

A theme with disabledAlpha of 2 shows why the clamp matters. Without it the thumb alpha would be 510 and setAlphaComponent would throw. With it the factor becomes 1 and the disabled thumb simply looks like the enabled one.

The class header has to change as well: it now says thumb colors are used as they are, which stays true only for enabled switches. A test should inflate a ZHSwitch under a theme with known accent, thumb, foreground and disabledAlpha values. It should then check the thumb and track tint lists for each of the four combinations of enabled and checked. It should also confirm that enabled colors match the current values, that a missing disabledAlpha falls back to 0.5, and that a value above 1 does not throw.

@@ -2,9 +2,10 @@
  * A SwitchCompat that joins the theme system through a ThemeHolder: the attribute-set constructors
  * pass their attributes and default style to the holder. On applyTheme the switch reapplies the
  * holder's view attributes, then retints the thumb and track, then calls finishApply. The tints
- * come from the theme named by the view's android:theme or theme attribute. Thumb colors are used
- * as they are, and track colors at 30% of their alpha. isShown also answers true when the switch
- * sits in a preference widget frame.
+ * come from the theme named by the view's android:theme or theme attribute. Enabled thumb colors
+ * are used as they are, and track colors at 30% of their alpha; a disabled switch keeps the colors
+ * of its checked state, scaled further by the theme's android:disabledAlpha. isShown also answers
+ * true when the switch sits in a preference widget frame.
  */
 package com.zhihu.android.base.widget;
 
@@ -30,6 +31,24 @@
      * attributes, still gets one.
      */
     ThemeHolder holder = null;
+
+    /** Share of a color's alpha kept for the track, in every state. */
+    private static final float TRACK_ALPHA = 0.3f;
+
+    /** Used when the theme gives no android:disabledAlpha. */
+    private static final float DEFAULT_DISABLED_ALPHA = 0.5f;
+
+    /**
+     * ColorStateList uses the first row whose spec matches the drawable state, so the disabled
+     * rows come first: a checked or empty row would otherwise match a disabled switch as well,
+     * and the disabled colors would never be used.
+     */
+    private static final int[][] TINT_STATES = new int[][] {
+        new int[] { -android.R.attr.state_enabled, android.R.attr.state_checked },
+        new int[] { -android.R.attr.state_enabled },
+        new int[] { android.R.attr.state_checked },
+        new int[0]
+    };
 
     public ZHSwitch(Context context) {
         super(context);
@@ -64,7 +83,8 @@
             int[] attrs = {
                 R.attr.colorControlActivated,
                 R.attr.colorSwitchThumbNormal,
-                android.R.attr.colorForeground
+                android.R.attr.colorForeground,
+                android.R.attr.disabledAlpha
             };
             TypedArray themeArray = getContext().obtainStyledAttributes(themeId, attrs);
             try {
@@ -73,21 +93,14 @@
                 int accentColor = themeArray.getColor(0, 0);
                 int thumbColor = themeArray.getColor(1, 0);
                 int defaultColor = themeArray.getColor(2, 0);
+                // A theme without android:disabledAlpha gets the default; a value outside 0..1 is
+                // clamped, since setAlphaComponent rejects an alpha above 255.
+                float disabledAlpha =
+                        clampFactor(themeArray.getFloat(3, DEFAULT_DISABLED_ALPHA));
 
-                // ColorStateList uses the first row whose spec matches the drawable state, so the
-                // order of these rows decides which color wins.
-                int[][] states = new int[][] {
-                    new int[] { -android.R.attr.state_checked },
-                    new int[] { android.R.attr.state_checked },
-                    new int[] { -android.R.attr.state_enabled }
-                };
-
-                int[] thumbTintColors = new int[] { thumbColor, accentColor, defaultColor };
-                int[] trackTintColors = new int[] {
-                    scaleAlpha(defaultColor, 0.3f),
-                    scaleAlpha(accentColor, 0.3f),
-                    scaleAlpha(defaultColor, 0.3f),
-                };
+                ColorStateList thumbTint = createThumbTint(thumbColor, accentColor, disabledAlpha);
+                ColorStateList trackTint =
+                        createTrackTint(defaultColor, accentColor, disabledAlpha);
 
                 // thumb
                 Drawable thumbDrawable = getThumbDrawable();
@@ -95,22 +108,53 @@
                 // state is set so the first draw already uses the right row.
                 thumbDrawable = DrawableCompat.wrap(thumbDrawable);
                 thumbDrawable.setState(getDrawableState());
-                DrawableCompat.setTintList(thumbDrawable,
-                        new ColorStateList(states, thumbTintColors));
+                DrawableCompat.setTintList(thumbDrawable, thumbTint);
                 setThumbDrawable(thumbDrawable);
 
                 // track
                 Drawable trackDrawable = getTrackDrawable();
                 trackDrawable = DrawableCompat.wrap(trackDrawable);
                 trackDrawable.setState(getDrawableState());
-                DrawableCompat.setTintList(trackDrawable,
-                        new ColorStateList(states, trackTintColors));
+                DrawableCompat.setTintList(trackDrawable, trackTint);
                 setTrackDrawable(trackDrawable);
             } finally {
                 // Recycled in finally, so the typed array is given back even if tinting throws.
                 themeArray.recycle();
             }
         }
+    }
+
+    /**
+     * The unchecked thumb takes colorSwitchThumbNormal and the checked thumb colorControlActivated,
+     * as they are; a disabled thumb keeps the color of its checked state at the disabled alpha.
+     */
+    private ColorStateList createThumbTint(int thumbColor, int accentColor, float disabledAlpha) {
+        int[] colors = new int[] {
+            scaleAlpha(accentColor, disabledAlpha),
+            scaleAlpha(thumbColor, disabledAlpha),
+            accentColor,
+            thumbColor
+        };
+        return new ColorStateList(TINT_STATES, colors);
+    }
+
+    /**
+     * The track uses colorForeground when unchecked and colorControlActivated when checked, at
+     * TRACK_ALPHA of their alpha; a disabled track is scaled by the disabled alpha on top of that.
+     */
+    private ColorStateList createTrackTint(int defaultColor, int accentColor, float disabledAlpha) {
+        final float disabledTrackAlpha = TRACK_ALPHA * disabledAlpha;
+        int[] colors = new int[] {
+            scaleAlpha(accentColor, disabledTrackAlpha),
+            scaleAlpha(defaultColor, disabledTrackAlpha),
+            scaleAlpha(accentColor, TRACK_ALPHA),
+            scaleAlpha(defaultColor, TRACK_ALPHA)
+        };
+        return new ColorStateList(TINT_STATES, colors);
+    }
+
+    private static float clampFactor(float factor) {
+        return Math.max(0f, Math.min(1f, factor));
     }
 
     public ThemeHolder getHolder() {
